The home banner loops endlessly only in one direction. The pager opens at position 0, so the first swipe backwards goes nowhere, even though the adapter reports an almost unlimited page count. The adapter also gives no good position to open on.

Replacing the ads leaves pages that are already built showing the old icons. Meanwhile, position lookups and click indexes already follow the new list, so a tap can open an ad other than the one on screen.

The banner should be able to open on the first ad with room to swipe both ways. After the ads are replaced, it should show the new ads.

The adapter reports Integer.MAX_VALUE pages when there are two or more ads, and it maps a pager position to an ad by remainder. That mapping is done twice, in two slightly different ways. In instantiateItem the remainder is lifted into range when it comes out negative. getRealPosition returns the plain remainder, and getAdAt relies on it. So getRealPosition(-1) with three ads gives -1, and getAdAt(-1) would then call ads.get(-1) and throw. instantiateItem would map the same position to ad 2. The two paths should agree, and the safe answer is the lifted one.

The "endless" loop is really only endless to the right. A ViewPager starts at item 0 unless told otherwise, and nothing in the adapter tells a caller where else to start. Computing a sensible position needs the ad count, and the count lives only inside the adapter. The adapter should therefore offer a start position. It should sit near the middle of the range and map exactly to the first ad, so the banner still opens on ad 0 but can be swiped backwards for as long as anyone cares to.

For that position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the ad count. With three ads, 1073741823 % 3 is 0, so the start position is 1073741823 itself. With two ads the remainder is 1 and the start is 1073741822. In both cases getRealPosition of the start is 0. With zero ads or one ad the page count is 0 or 1, so there is no endless range and the start position must be 0. That is the only valid index when a page exists.

The second problem is staleness. setAds refills the list and calls notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every existing page, and this adapter does not override it, so the ViewPager keeps every page it has already built.

Take pages at pager positions 0 and 1, built for three ads A, B and C, and then call setAds with two ads X and Y. Today those two pages keep showing A and B. getAdAt(0) now returns X, and each page still reports the ad index it stored when it was built. A tap on the page showing A reports index 0, and the fragment probably resolves that through getAds().get(0) to X. The picture and the action disagree.

I want getItemPosition to tell the pager which pages are still correct. A page is correct only if the ad it was built for is the ad that its pager position maps to now, and only if that position is still inside getCount(). To answer that, each page has to remember its pager position and the Ads object it shows. Today it remembers only the ad index. So BannerItemView gains two private fields next to the public position field, which keeps its meaning of ad index for onClick.

I compare the ads by identity rather than with equals. I cannot be sure Ads defines a meaningful equals. If the caller passes freshly parsed objects, identity fails and the page is rebuilt, which costs one image load and is always correct.

The alternative the code suggests is simpler: return POSITION_NONE for everything, forcing a full rebuild on every notifyDataSetChanged. That works, but it throws away pages whose ad did not change, and it reloads their images with a visible placeholder flash. The per-page check costs almost nothing and keeps unchanged pages in place.

The other obvious option is to rebind existing pages in place from getItemPosition. That would make the query method change state, and it would not help when the count drops from many to one. In that case a page at position 1073741823 has to go, because the count is now 1. The range check against getCount() handles exactly that case.

Since a page now carries both positions and the ad, the loading code in instantiateItem moves into a bind method on BannerItemView. That method records the pager position, the ad index and the ad, then sets the placeholder and loads the icon, or clears the image when the URL is null, exactly as today. instantiateItem then resolves the index through getRealPosition, so the mapping lives in one place. The behaviour for an empty list stays the same: the page view is constructed, null is returned and nothing is added to the container.

getRealPosition keeps its contract for every position a ViewPager actually produces, since those are never negative. It still returns 0 for an empty list. For negative input it now returns the lifted index instead of a negative one, which turns a future crash in getAdAt into a valid ad. The comment in getAdAt about 7 % 3 = 1 stays true. getCount, setAds, getAds, setListener and onClick keep their signatures and behaviour. The fragment's calls to getAdAt, setAds with null or a list, and getAds().size() and get(position) compile and return what they do now. The only visible difference is that pages refresh. The fragment will probably want to call setCurrentItem with the new start position after setting ads, but that is the caller's choice and nothing breaks if it does not.

There are edge cases to check. After setAds(null) the count is 0, and every page answers POSITION_NONE and is destroyed, which is what destroyItem already handles. Going from one ad to several leaves the single page at position 0 in place if it is the same Ads object, because position 0 still maps to index 0. Going from several ads to one keeps only a page at position 0 holding that same object; all others are dropped. Objects that are not BannerItemView instances cannot occur here, but I answer POSITION_NONE for them anyway. getItemPosition reads ads directly; the field is initialised and never reassigned, so it is never null.

The class comment currently says setAds "refreshes the pager", which was only half true, and it says nothing about where to start, so I rewrite it. It should describe the non-negative remainder, the start position and which pages get rebuilt. The comment in getRealPosition changes with its body.

A test should pin down several things. getStartPosition() should be 0 for no ads and for one ad. It should be 1073741823 for three ads and 1073741822 for two, with getRealPosition of each equal to 0. getRealPosition(-1) with three ads should be 2, and getAdAt(-1) should return the third ad instead of throwing.

For staleness, a test should build pages for positions 0 and 1 with three ads and then set two different ads. getItemPosition should then return POSITION_NONE for both pages. If the same list instance's objects are set again, it should return POSITION_UNCHANGED. The existing check that getAds().size() reaches 2 after loading is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Feeds a banner ViewPager with one page per ad and loads each ad's icon into the page. With two
  * or more ads it reports Integer.MAX_VALUE pages, so paging looks endless, and pager positions map
- * to ads by remainder. setAds replaces the internal list and refreshes the pager. A click on a
- * page's image reaches the listener with that page's ad index.
+ * to ads by a non-negative remainder. getStartPosition gives a position near the middle of that
+ * range which shows the first ad, so the banner can be swiped backwards as well as forwards.
+ * setAds replaces the internal list and refreshes the pager; pages whose pager position now maps
+ * to a different ad, or lies past the new page count, are dropped and rebuilt. A click on a page's
+ * image reaches the listener with that page's ad index.
  */
 package com.talnotro.sugarcity.view.adapter;
 
@@ -53,25 +56,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         BannerItemView itemView = new BannerItemView(context);
         if (ads != null && ads.size() > 0) {
-            // Java's remainder keeps the sign of the position, so the next step lifts negatives.
-            // For example, with 3 ads, -1 % 3 = -1, and adding 3 gives 2.
-            int truePosition = position % ads.size();
-            if (truePosition<0){
-                truePosition=truePosition+ads.size();
-            }
-            final int pos = truePosition;
-            // The page keeps its ad index so onClick can report it.
-            itemView.position = pos;
-            String url = ads.get(pos).getIconUrl();
-            if (url != null) {
-                Uri uri = Uri.parse(url);
-                // The placeholder shows while the icon loads.
-                itemView.imageView.getHierarchy().setPlaceholderImage(R.drawable.default_ads_icon);
-                Utils.loadImage(uri, itemView.imageView, 0, 157.7f);
-            }else {
-                // With no URL the image is cleared, so the page shows no picture.
-                itemView.imageView.setImageURI("");
-            }
+            // getRealPosition lifts negative remainders, so every pager position maps to an ad.
+            int pos = getRealPosition(position);
+            // The page keeps its pager position and its ad, so getItemPosition can later tell
+            // whether it still shows the right ad.
+            itemView.bind(position, pos, ads.get(pos));
             // A page is added only when ads exist. Otherwise null is returned and nothing is
             // added.
             container.addView(itemView);
@@ -94,6 +83,20 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if its pager position is still in range and still maps to the very
+        // ad it was built for. Anything else is dropped, so setAds never leaves old icons behind.
+        if (object instanceof BannerItemView) {
+            BannerItemView itemView = (BannerItemView) object;
+            if (ads.size() > 0 && itemView.pagerPosition >= 0 && itemView.pagerPosition < getCount()
+                    && ads.get(getRealPosition(itemView.pagerPosition)) == itemView.ad) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     // No pages without ads; endless paging unless there is exactly one ad
     @Override
     public int getCount() {
@@ -104,13 +107,33 @@
         return ads.size()!=1 ? Integer.MAX_VALUE : 1;
     }
 
+    /**
+     * Gives a pager position that shows the first ad and lies near the middle of the page range,
+     * so the banner opened there can be swiped both ways. With fewer than two ads the range is
+     * not endless and 0 is returned.
+     */
+    public int getStartPosition() {
+        int size = ads.size();
+        if (size < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounding down to a multiple of the ad count makes the position map to ad 0.
+        return middle - middle % size;
+    }
+
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
 
     public int getRealPosition(int position) {
-        // Gives 0 when there are no ads; otherwise it returns the plain remainder by the ad count.
-        return ads != null && ads.size() > 0 ? position % ads.size() : 0;
+        // Gives 0 when there are no ads; otherwise the remainder by the ad count, lifted into
+        // range because Java's remainder keeps the sign. With 3 ads, -1 % 3 = -1, plus 3 gives 2.
+        if (ads == null || ads.size() == 0) {
+            return 0;
+        }
+        int index = position % ads.size();
+        return index < 0 ? index + ads.size() : index;
     }
 
     public void setAds(List<Ads> ads) {
@@ -129,6 +152,10 @@
     public class BannerItemView extends LinearLayout implements View.OnClickListener {
         public SimpleDraweeView imageView;
         public int position;
+        // The pager position this page was built for, or -1 before it is bound.
+        private int pagerPosition = -1;
+        // The ad this page shows, compared by identity when the ads are replaced.
+        private Ads ad;
 
         public BannerItemView(Context context) {
             this(context, null, 0);
@@ -146,6 +173,23 @@
             }
         }
 
+        void bind(int pagerPosition, int adIndex, Ads ad) {
+            this.pagerPosition = pagerPosition;
+            // The page keeps its ad index so onClick can report it.
+            this.position = adIndex;
+            this.ad = ad;
+            String url = ad.getIconUrl();
+            if (url != null) {
+                Uri uri = Uri.parse(url);
+                // The placeholder shows while the icon loads.
+                imageView.getHierarchy().setPlaceholderImage(R.drawable.default_ads_icon);
+                Utils.loadImage(uri, imageView, 0, 157.7f);
+            }else {
+                // With no URL the image is cleared, so the page shows no picture.
+                imageView.setImageURI("");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The listener is read at click time, so setListener can come after pages exist.
